When the SDK JSON or the manifest meta-data is wrong, the config helper quietly builds unusable values. Then something fails much later with a message that says nothing about the cause. A second setup call is reported as the cryptic "baseInfo not null". A failed package id fallback only prints a stack trace. Zero package ids, empty sdkDefault or sdkDefaultPackageName, empty support package names, and empty or space-padded plugin entries go unreported. Each of these should produce a clear log error that names the offending key or value. The resulting configuration must stay exactly as it is today.

Today setSZSDKBaseInfo is forgiving to the point of silence. Suppose a mistake is made in the SDK JSON or in the manifest meta-data. The method still fills in baseInfo and sdkConfig with whatever comes out, and the first visible failure comes somewhere else. One caller takes helper.getBaseInfo().getSdkDefault() and hands it straight to Class.forName. That means a missing sdkDefault or sdkDefaultPackageName surfaces as a class-not-found on a string like ".SDK", or whatever toUpperCaseFirstOne makes of an empty value. That error never mentions which config key was missing.

The package id fallback has the same weakness. When packageId is absent, the code parses the game id followed by six zeros. For a game id of 2148 or more that string is above Integer.MAX_VALUE, so parseInt throws. The catch block only calls e.printStackTrace(). On a device that stack trace is easy to miss, and it says nothing about the game id or what to do. The next log line then shows "baseInfo PackageId:0" with no explanation. A game id of 0 gives the same zero package id without any exception, because "0000000" parses to 0.

Take a concrete input: SZ_GAME_ID 3000 and no packageId key. The parse of "3000000000" fails, a bare NumberFormatException trace is printed, and the package id stays 0. With the new lines the catch first logs that SZ_GAME_ID 3000 followed by six zeros does not fit in an int and that packageId should be set in the config. After the try block a separate error says the package id is 0. That second check also catches the game-id-zero case, where no exception is thrown. I keep e.printStackTrace() in the catch so nothing that was printed before disappears. I use only the single-message SGameLog.e(TAG, ...) form, because I do not want to assume SGameLog has an overload that takes a throwable.

The duplicate-call message is the smallest fix. "baseInfo not null" tells a reader the state, but not that their second configuration was thrown away. I reword it to say that setSZSDKBaseInfo was called again, the new config is ignored and the existing baseInfo is kept. The baseInfo dump stays at the end. The early return is untouched, so later calls still keep the first info.

For sdkDefault and sdkDefaultPackageName the checks have to look at the raw values. The following line overwrites sdkDefault with the package name, a dot and defaultPlatform, so after that the value is never empty. I therefore place the two TextUtils.isEmpty checks before the existing comment that explains that ordering. I do not move or touch the construction itself. Each check names its JSON key, so the log points directly at what to add.

The plugin lists are the most file-specific part. initSdkPluginConfig splits on commas without trimming, and its own comment already documents that "a, b" yields " b". A list such as "google,,fb" has an empty middle entry. It is registered as a plugin named "". Its class name is the package, a dot, and whatever toUpperCaseFirstOne returns for an empty string followed by "Plugin", which is probably just ".Plugin" at the end. A leading comma does the same. A trailing comma does not, because String.split drops trailing empty strings. Space-padded entries carry the spaces into both the plugin name and the class name, and that class will almost certainly not load. I log an error for an empty entry, giving its position in the split array. Otherwise I log an error for an entry whose trimmed form differs from itself. The check runs before toUpperCaseFirstOne is called, so the message appears even if that utility misbehaves on such input.

I considered skipping empty entries or trimming names. Either would change which names and class names end up in pluginNameList and pluginClassNameList. It would also change how many entries the pay list gets, and other code probably reads those lists by position. The task is to make mistakes visible, not to reinterpret existing configs. So every entry is still registered exactly as before. The javadoc gains a sentence saying so, so that nobody reads the new errors as a sign that entries are dropped.

The empty sdkSupportPackageName case is checked once per non-empty support list. It sits after the early return for an empty list, so a config without analytic support does not report a missing package for it. Class names are then built as "." plus the simple name, and the message says the classes will have no package.

For the plugin messages to be useful they need to say which list they came from. All three lists pass through the same private method, and supportList alone does not identify the key. I add a supportKey parameter between packageName and supportList. The three calls at the end of setSZSDKBaseInfo pass "sdkLoginSupport", "sdkPaySupport" and "sdkAnalyticSupport", the same keys read from the JSON a few lines earlier. The method is private, so no other file can depend on its signature. The call order stays login, pay, analytic, so the existing comment about which list registers a shared name first is still right.

I update the comment above the package id fallback because it currently says the error "is printed". It will now say the failure is logged with the game id and the stack trace is still printed, and that a zero package id is reported whichever way it arises. The 2148 boundary in that comment is unchanged: 2147 followed by six zeros is 2147000000, which still fits, and 2148000000 does not. The same catch also covers a game id of -2148 or lower. Its message about not fitting in an int is equally true there.

Nothing in the resulting state changes. baseInfo, sdkConfig, the plugin name and class-name lists, the pay list and all defaults are identical to today for every input. Only log output differs. The callers that set up the helper in tests and then read getBaseInfo and getSdkConfig get the same objects as before. The one log text a reader might notice is the reworded duplicate-call message.

A test should pin down that "google,,fb" still produces three plugin names, including the empty one, in the same order as before. It should check that " fb" keeps its leading space, and that a game id of 3000 without packageId still yields 0. Where the test setup allows capturing SGameLog output, it should also assert that the errors name sdkLoginSupport, the entry position, and SZ_GAME_ID 3000.

@@ -44,10 +44,16 @@
    * list, so the two lists stay in step. A name that is already present, whether from this list or
    * an earlier call, is not added again. Pay names, by contrast, are appended on every occurrence,
    * including repeats. Names are not trimmed, so "a, b" yields " b". A null or empty list leaves
-   * the config untouched.
+   * the config untouched. Empty entries, entries with surrounding spaces and an empty package name
+   * are reported in the log under supportKey, but they are still registered exactly as before.
    */
-  private void initSdkPluginConfig(SZSDKConfig config, String packageName, String supportList, boolean isPay) {
+  private void initSdkPluginConfig(SZSDKConfig config, String packageName, String supportKey, String supportList,
+      boolean isPay) {
     if (TextUtils.isEmpty(supportList)) return;
+    if (TextUtils.isEmpty(packageName)) {
+      SGameLog.e(TAG, "sdkSupportPackageName is empty, plugin classes from " + supportKey + " \"" + supportList
+          + "\" will have no package");
+    }
     List<String> payPluginNameList = config.getPayPluginNameList();
     if ((isPay) && (payPluginNameList == null)) payPluginNameList = new ArrayList<String>();
     List<String> pluginNameList = config.getPluginNameList();
@@ -57,6 +63,13 @@
     String[] pluginNames = supportList.split(",");
     for (int i = 0; i < pluginNames.length; i++) {
       String pluginName = pluginNames[i];
+      if (pluginName.length() == 0) {
+        SGameLog.e(TAG, supportKey + " \"" + supportList + "\" has an empty entry at position " + i
+            + ", it is registered as a plugin named \"\"");
+      } else if (!pluginName.equals(pluginName.trim())) {
+        SGameLog.e(TAG, supportKey + " entry \"" + pluginName + "\" has surrounding spaces, which are kept in its"
+            + " plugin and class name");
+      }
       String pluginSimpleName = AndroidUtils.toUpperCaseFirstOne(pluginName) + "Plugin";
       if (!pluginNameList.contains(pluginName)) {
         String pluginClassName = packageName + "." + pluginSimpleName;
@@ -83,7 +96,8 @@
   public void setSZSDKBaseInfo(Context context, JSONObject json) {
     // Only the first call takes effect; later calls log the existing info and keep it.
     if (this.baseInfo != null) {
-      Log.e(this.TAG, "baseInfo not null " + this.baseInfo.toString());
+      Log.e(this.TAG, "setSZSDKBaseInfo called again, the new config is ignored and the existing baseInfo is kept: "
+          + this.baseInfo.toString());
       return;
     }
     this.baseInfo = new SZSDKBaseInfo();
@@ -121,19 +135,31 @@
     baseInfo.setPackagePluginName(JSONUtils.getString(json, "packagePluginName"));
     baseInfo.setPackageId(JSONUtils.getInt(json, "packageId"));
     // With game id 123 the fallback is 123000000. A game id of 2148 or more gives a value above
-    // Integer.MAX_VALUE, so parseInt throws, the error is printed, and the package id stays 0. It
-    // also stays 0 when the game id is 0.
+    // Integer.MAX_VALUE, so parseInt throws, the failure is logged with the game id, the stack trace
+    // is printed, and the package id stays 0. It also stays 0 when the game id is 0. Either way a
+    // zero package id is reported.
     try {
       // Fall back to the game id followed by six zeros
       if (baseInfo.getPackageId() == 0) baseInfo.setPackageId(Integer.parseInt(sysaRiaId + "000000"));
     } catch (NumberFormatException e) {
+      SGameLog.e(TAG, "packageId fallback failed: SZ_GAME_ID " + sysaRiaId + " followed by six zeros does not fit"
+          + " in an int, set packageId in the config");
       e.printStackTrace();
+    }
+    if (baseInfo.getPackageId() == 0) {
+      SGameLog.e(TAG, "baseInfo PackageId is 0: packageId is missing from the config and SZ_GAME_ID gives no fallback");
     }
     SGameLog.e(TAG, "baseInfo PackageId:" + baseInfo.getPackageId());
     baseInfo.setSdkSupportPackageName(JSONUtils.getString(json, "sdkSupportPackageName"));
     baseInfo.setSdkLoginSupport(JSONUtils.getString(json, "sdkLoginSupport"));
     baseInfo.setSdkPaySupport(JSONUtils.getString(json, "sdkPaySupport"));
     baseInfo.setSdkAnalyticSupport(JSONUtils.getString(json, "sdkAnalyticSupport"));
+    if (TextUtils.isEmpty(baseInfo.getSdkDefault())) {
+      SGameLog.e(TAG, "sdkDefault is missing from the config, the default sdk class name will be incomplete");
+    }
+    if (TextUtils.isEmpty(baseInfo.getSdkDefaultPackageName())) {
+      SGameLog.e(TAG, "sdkDefaultPackageName is missing from the config, the default sdk class will have no package");
+    }
     // defaultPlatform must be built from the raw sdkDefault, because the next line overwrites
     // sdkDefault with the package name, a dot and defaultPlatform.
     String defaultPlatform = AndroidUtils.toUpperCaseFirstOne(baseInfo.getSdkDefault()) + "SDK";
@@ -153,9 +179,9 @@
     String analyticSupport = baseInfo.getSdkAnalyticSupport();
     // All three lists share one sdkConfig. This order decides which list registers a shared name
     // first, and where each class name sits in the class-name list.
-    initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), loginSupport, false);
-    initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), paySupport, true);
-    initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), analyticSupport, false);
+    initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), "sdkLoginSupport", loginSupport, false);
+    initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), "sdkPaySupport", paySupport, true);
+    initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), "sdkAnalyticSupport", analyticSupport, false);
     SGameLog.e(TAG, "SZSDKConfig " + baseInfo.toString());
   }
 }
